The step that puts a freshly uploaded checkout image into its rich editor is written out once per place area, and the copies have drifted. In "Above Payment Method" the tagged view must be a LinearLayoutCompat, or the insert fails with a ClassCastException. In "Order Summary" and "Below Payment Method" any view will do. Please rewrite this part so every place area follows one lookup rule and accepts any tagged view, and so supporting another area doesn't mean copying the lookup again. Which layout each area uses, and which areas are skipped, should stay as today.

The success path decides per attribute where the uploaded image goes. It looks at the place area, picks one of three layouts from the binding, finds the view tagged with the fragment's fileTag, steps into rich_layout_editor, then into editor, and calls insertImage. That whole chain is spelled out three times, and the only thing meant to vary between the copies is the layout: layoutTwo for "Order Summary", layoutThree for "Below Payment Method" and layoutFour for "Above Payment Method".

The copies are no longer equal, though. The first two ask findViewWithTag for a View, while the "Above Payment Method" branch asks for a LinearLayoutCompat. That type argument looks harmless, but Kotlin has to cast the result to the declared type when it is used, so a tagged view of any other class in layoutFour ends in a ClassCastException. Nothing in that branch needs the narrower type, since the next call is findViewById, which every View has. I read it as an accident of copying rather than a rule.

Take a tagged plain LinearLayout that contains the rich editor. With place area "Order Summary", the present code finds it in layoutTwo and inserts the image. With place area "Above Payment Method", the same kind of view in layoutFour makes the cast throw, and the image never reaches the editor. Under the new code both cases go through one lookup that asks for a View, so both insert. If the tagged view in layoutFour is already a LinearLayoutCompat, as it probably is in the current layouts, the outcome is the same before and after.

The smallest remedy is to change that one type argument to View. It would cure the cast, but it would leave three copies of a chain with two nested ids and several safe calls, ready to drift again the next time one is touched. The two concerns are really separate: which layout belongs to an area, and how to find the editor inside a layout. I split them along that line, with a small mapping from place area to layout, and one routine that takes a layout and does the lookup and insert. A new area then costs one line in the mapping.

I also consider dropping the mapping and searching from the root of the binding for the tag. That would be shorter, but it changes results: findViewWithTag returns only the first match, whereas today a tag present in more than one area gets the image in each. It could also find a tagged view outside the three layouts. Keeping the search inside the area's own layout avoids both.

The skip cases need care. Today "None" and any unknown area both hit continue. In the mapping they both yield null, and the loop continues on null, so with place area "None" no layout is searched before or after. I don't give "None" its own entry, because it would only repeat the fallback, but I mention it in the comment so nobody takes it for forgotten. The check on seenAreas stays ahead of all this, so a repeated area is still passed over and the image isn't inserted twice into the same editor. The absent-view cases stay quiet as well: no tagged view, no rich_layout_editor in it or no editor inside that all still mean nothing happens.

The mapping takes its argument as Any?, the same element type that seenAreas uses for these values. The attribute's field is probably a nullable string, but comparing against string literals works the same way for Any?, and I don't want this class to claim more about the model than it needs. The mapping returns a plain View?, which is enough because findViewWithTag is a View method.

A few things around the code have to follow. The LinearLayoutCompat import loses its only purpose and goes. The remark that an image lands in every area where the tag is found moves from the "Above Payment Method" branch to the loop, because it is true of all of them. The header comment gains a sentence saying that the lookup is shared and doesn't depend on the tagged view's type. The presenter constructs this observer with itself and a context, and that constructor is unchanged; the two helpers are private.

A test should pin the mapping and the common rule. For each of the three named areas, a tagged view that isn't a LinearLayoutCompat should receive exactly one insertImage call with the given source and name. "None" and an unlisted area should produce none, and a tag present in both layoutTwo and layoutFour, with both areas among the attributes, should produce one insert in each.

@@ -3,16 +3,14 @@
  * message. When the upload succeeded and a rich editor upload is running, it inserts the image
  * into every editor tagged with the fragment's fileTag. The editors are found by walking the
  * attributes stored in shared preferences and mapping each place area to one of the binding's
- * layouts. In any other case, success only shows the message. Errors show the network error
- * message.
+ * layouts. Every area then uses the same lookup, whatever type the tagged view has. In any other
+ * case, success only shows the message. Errors show the network error message.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
-
-import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.kgpedidos.android.R
 import com.lorvilia.mobikul.activities.CheckoutActivity
@@ -27,6 +25,17 @@
 
 class CheckoutUploadObserver
     (val fragment: CheckoutPresenter, context: Context) : ApiObserver<UploadPicResponse>(context, true) {
+
+    /**
+     * Returns the layout that holds the attributes of [placeArea]. Returns null when the area has
+     * no container, as for "None" and for any area that is not listed here.
+     */
+    private fun containerFor(placeArea: Any?): View? = when (placeArea) {
+        "Order Summary" -> fragment.mFragmentContext.getBinding().layoutTwo
+        "Below Payment Method" -> fragment.mFragmentContext.getBinding().layoutThree
+        "Above Payment Method" -> fragment.mFragmentContext.getBinding().layoutFour
+        else -> null
+    }
 
     override fun onNext(response: UploadPicResponse) {
         super.onNext(response)
@@ -46,34 +55,24 @@
                     // Each place area is searched once. For example, three attributes placed in
                     // "Order Summary" cause only one insert there.
                     if (!seenAreas.add(data.placeArea)) continue
-                    // placeArea picks which container is searched for the view tagged with
-                    // fileTag. Areas without a container are skipped. When no view has the
-                    // tag, the safe calls do nothing.
-                    when (data.placeArea) {
-                        "Order Summary" -> {
-                            // "Order Summary" maps to layoutTwo.
-                            val holder = fragment.mFragmentContext.getBinding().layoutTwo.findViewWithTag<View?>(fragment.fileTag)
-                            holder?.findViewById<View>(R.id.rich_layout_editor)?.findViewById<RichEditor>(R.id.editor)?.insertImage(imgSrc, originalName)
-                        }
-                        "None" -> continue
-                        "Below Payment Method" -> {
-                            // "Below Payment Method" maps to layoutThree.
-                            val holder = fragment.mFragmentContext.getBinding().layoutThree.findViewWithTag<View?>(fragment.fileTag)
-                            holder?.findViewById<View>(R.id.rich_layout_editor)?.findViewById<RichEditor>(R.id.editor)?.insertImage(imgSrc, originalName)
-                        }
-                        "Above Payment Method" -> {
-                                                        // "Above Payment Method" maps to layoutFour. If the
-                                                        // tag is found in more than one area, the image is
-                                                        // inserted into each.
-                                                        val holder = fragment.mFragmentContext.getBinding().layoutFour
-                                    .findViewWithTag<LinearLayoutCompat?>(fragment.fileTag)
-                            holder?.findViewById<View>(R.id.rich_layout_editor)?.findViewById<RichEditor>(R.id.editor)?.insertImage(imgSrc, originalName)
-                        }
-                        else -> continue
-                    }
+                    // Areas without a container are skipped. If the tag is found in more than
+                    // one area, the image is inserted into each.
+                    val container = containerFor(data.placeArea) ?: continue
+                    insertIntoTaggedEditor(container, imgSrc, originalName)
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the image into the rich editor of the view inside [container] that is tagged with
+     * the fragment's fileTag. Does nothing when no view has the tag or when the tagged view holds
+     * no rich editor.
+     */
+    private fun insertIntoTaggedEditor(container: View, imgSrc: String, originalName: String) {
+        val holder = container.findViewWithTag<View?>(fragment.fileTag)
+        val editor = holder?.findViewById<View>(R.id.rich_layout_editor)?.findViewById<RichEditor>(R.id.editor)
+        editor?.insertImage(imgSrc, originalName)
     }
 
     override fun onError(e: Throwable) {
